The start's version check has only one case under test: a newer release that may be declined by a signed-out user. Several outcomes that matter to users are not pinned down. A release whose minimum is above the app's version must force the update. A minimum equal to the app's version must not force it. An older release must offer nothing. A signed-in user who declines must still reach the main shell. The changelog must appear once per version and not on every start. Nothing checks that the start waits while the offer is open. These outcomes need tests.

Today the test class drives MainActivity through start(), which calls setup() on a built controller, and then polls for server-driven effects with waitFor and nextStarted. The version check appears in serverDemandingAnUpdateShowsTheUpdateDialog. That test releases 177 with 145 as the second number, waits for an UpdateDialog, asserts isForce() is false, clicks cardCancel and expects the intro. The changelog appears only in signedInStartShowsTheMainShellWithTheServersCoins. There it is one of several checks, and the only sign that it will not come back is that a "LAST_VERSION" key exists in AppPrefs.

The branch that most needs guarding is left open. If the version comparison were flipped or off by one, every existing test would still pass. A forced update would behave like an optional one. An older release would offer a downgrade. A changelog shown on every start would also go unnoticed. The declined-update path is exercised only for a signed-out user. Nothing shows that, after cardCancel, a signed-in start continues into the shell instead of stalling or falling through to the intro.

The second argument of releaseVersion is probably the minimum supported version. It is 145 in every call, while the app's own version is 176 and its name is "0.7.6", so the forced flag has never been set by any test. I plan boundary tests around the app's version. releaseVersion(178, 177) puts the minimum one above the app, so the dialog should report isForce() true. releaseVersion(177, 176) puts the minimum exactly at the app's version, so the dialog should report false. The second case is there to catch a ">=" written where ">" belongs. releaseVersion(175, 145) is a release older than the app. It should offer no update at all, and the signed-out start should go straight to the intro.

For the forced case I avoid asserting what the dialog's buttons do, because that goes beyond what the tests already rely on. I only check what must hold while the forced dialog stands. isForce() is true, the activity has not started anything (shadowOf(activity).peekNextStartedActivity() is null), and it is not finishing. peekNextStartedActivity is a plain Robolectric shadow call, and shadowOf is already imported here. Unlike nextStarted, it does not poll or consume, which is what an "absent" check needs.

I want the existing update test to say the same thing. Before cardCancel is clicked, nothing has been started and the activity is not finishing. After the click, the intro is started, as now, and the activity is finishing. The last check mirrors freshStartOpensTheIntro. Every current assertion in that test stays as it is; the new ones only narrow it.

Absence is the awkward part. Answers from the server arrive asynchronously, so "no ChangelogDialog" asserted too early proves nothing. The file already has a pattern for this in newFcmTokenIsSentOnce: wait until the drawer is visible and until ServerSession.appCallsDone(). I will fold that pair into a small static helper next to shown(). The changelog test and the declined-update test can then both wait for a start that has settled before they assert that a dialog is missing. The helper also keeps the two conditions together, so a later test that uses it cannot use one without the other. A dialog triggered by an answer has then very probably been added already, because its call has completed.

The changelog test signs in, releases 176 with 145 and the same published line as the existing test, and waits for the ChangelogDialog on the first start. It also checks that LAST_VERSION is stored. It then closes the first launcher, the way the FCM test does before starting a second one. It starts again, waits until that start has settled, and asserts that shown(again, ChangelogDialog.class) is null. Today the suite only proves that a key gets written. This test proves the key has the intended effect.

The declined-update test signs in and releases 177 with 145. It waits for the UpdateDialog and, while the offer is open, checks that the drawer is not yet visible. The existing signed-in test waits for the drawer to become visible, which suggests it starts hidden, but this check is the one assumption I still have to confirm against MainActivity. The test then clicks cardCancel, waits until the start has settled, and asserts that the activity is not finishing and that no UpdateDialog remains.

Take a concrete input. With releaseVersion(178, 177), the current suite never runs that configuration, so an app that treats 176 < 177 as "optional" passes. The new test fails in that case, because isForce() returns false where true is required. With releaseVersion(177, 176), the new test expects false. If the app forced the update whenever its version was at or below the minimum, this test would fail while the 178/177 one passed. Together the two pin the comparison exactly.

tearDown already resets the release to releaseVersion(176, 145), and the forced and boundary tests rely on that. Otherwise a raised minimum from one test would leak into the next through the once-per-JVM server. The reset already restores both numbers, so no code has to change. Its comment, though, only speaks of a newer version, and I will extend it to cover a raised minimum. The header comment should also mention that an absent dialog is checked only after the start has settled, since that is now a rule the tests follow.

I considered putting the forced case into the existing update test as a second phase. Restarting inside a test needs closing and restarting the launcher, and that mixes two release states in one test. Separate tests with their own releaseVersion calls keep each failure pointing at one rule. A parameterised runner would fight the Robolectric runner already in use, so I stay with plain tests.

Only one new import is needed, assertNull. Every other call is already used in the file or is a standard Robolectric shadow method. No public name in the class changes. The shared server's state is restored by the existing tearDown. The LAST_VERSION preference is app-local and, like the stored token in the other tests, is probably reset by Robolectric between tests. That should be confirmed so the changelog test does not depend on test order.

What the tests pin down, taken together, is this. The forced flag follows the minimum strictly. An older release offers nothing. The start waits behind an open offer. Declining leads a signed-in user into the shell. The changelog for a version is shown on the first start and not on the next one.

@@ -3,7 +3,8 @@
  * checks where its start routes. Each test first gets the device set up in setUp. It then builds
  * the activity through start(), which keeps the controller so tearDown can close it. Server
  * answers arrive asynchronously, so results are polled with waitFor and nextStarted rather than
- * read at once. The server is started only once per JVM and keeps its state between tests, so
+ * read at once; a dialog that must stay absent is checked only once the start has settled. The
+ * server is started only once per JVM and keeps its state between tests, so
  * tearDown puts the released version back after every test.
  */
 package ir.ralrovio.app.begardesh.activity;
@@ -12,6 +13,7 @@
 import static ir.ralrovio.app.begardesh.ServerSession.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +72,8 @@
 
   @After
   public void tearDown() {
-    // Runs after every test, failed ones included, so a newer version released by one test cannot
-    // show the update dialog in the next.
+    // Runs after every test, failed ones included, so a newer version or a raised minimum released
+    // by one test cannot show the update dialog, forced or not, in the next.
     ServerSession.server().releaseVersion(176, 145);   // the app's own version is the newest again
     if (launcher != null) launcher.close();
   }
@@ -92,6 +94,14 @@
   private static <T extends Fragment> T shown(MainActivity activity, Class<T> dialog) {
     for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (dialog.isInstance(f)) return dialog.cast(f);
     return null;
+  }
+
+  /**
+   * True once the main shell is visible and every call the app has sent is answered; a dialog that
+   * a server answer would add has then had its chance to be added, so its absence can be asserted.
+   */
+  private static boolean settled(MainActivity activity) {
+    return activity.binding.drawerLayout.getVisibility() == View.VISIBLE && ServerSession.appCallsDone();
   }
 
   @Test
@@ -139,6 +149,22 @@
   }
 
   @Test
+  public void changelogIsShownOnlyOnce() throws Exception {
+    // The first signed-in start of this version shows its published line and stores the version.
+    ServerSession.signIn("مریم").saveProfile();
+    ServerSession.server().releaseVersion(176, 145, "شمارش دقیق‌تر قدم‌ها");
+    MainActivity first = start();
+    waitFor(() -> shown(first, ChangelogDialog.class) != null);
+    assertTrue(AppPrefs.getPrefs().getAll().containsKey("LAST_VERSION"));
+    // The first launcher is closed before another one is started; the second one is closed in
+    // tearDown.
+    launcher.close();
+    MainActivity again = start();   // the same version: its changelog has been seen
+    waitFor(() -> settled(again));
+    assertNull(shown(again, ChangelogDialog.class));
+  }
+
+  @Test
   public void newFcmTokenIsSentOnce() throws Exception {
     // The profile id is the key for reading back which device tokens the server holds for this
     // user.
@@ -170,8 +196,56 @@
     waitFor(() -> shown(activity, UpdateDialog.class) != null);
     UpdateDialog dialog = shown(activity, UpdateDialog.class);
     assertFalse(dialog.isForce());
+    // Until the offer is answered the start routes nowhere.
+    assertNull(shadowOf(activity).peekNextStartedActivity());
+    assertFalse(activity.isFinishing());
     dialog.binding.cardCancel.performClick();   // not forced: the start goes on to the intro
     assertEquals(IntroActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void minimumAboveTheAppsVersionForcesTheUpdate() {
+    // A minimum one above the app's own version leaves it unsupported: the update is forced.
+    ServerSession.server().releaseVersion(178, 177);
+    MainActivity activity = start();
+    waitFor(() -> shown(activity, UpdateDialog.class) != null);
+    assertTrue(shown(activity, UpdateDialog.class).isForce());
+    // Behind a forced update the start routes nowhere and the launcher stays.
+    assertNull(shadowOf(activity).peekNextStartedActivity());
+    assertFalse(activity.isFinishing());
+  }
+
+  @Test
+  public void minimumEqualToTheAppsVersionIsNotForced() {
+    // The app's own version meets a minimum equal to it: the update is offered, not forced.
+    ServerSession.server().releaseVersion(177, 176);
+    MainActivity activity = start();
+    waitFor(() -> shown(activity, UpdateDialog.class) != null);
+    assertFalse(shown(activity, UpdateDialog.class).isForce());
+  }
+
+  @Test
+  public void olderReleaseOffersNoUpdate() {
+    // A release older than the app's own is no update: the start goes straight on to the intro.
+    ServerSession.server().releaseVersion(175, 145);
+    MainActivity activity = start();
+    assertEquals(IntroActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    assertNull(shown(activity, UpdateDialog.class));
+  }
+
+  @Test
+  public void declinedUpdateLetsASignedInStartReachTheShell() throws Exception {
+    ServerSession.signIn("مریم").saveProfile();
+    ServerSession.server().releaseVersion(177, 145);
+    MainActivity activity = start();
+    waitFor(() -> shown(activity, UpdateDialog.class) != null);
+    // While the offer is open the shell stays hidden.
+    assertTrue(activity.binding.drawerLayout.getVisibility() != View.VISIBLE);
+    shown(activity, UpdateDialog.class).binding.cardCancel.performClick();   // not forced: declined
+    waitFor(() -> settled(activity));
+    assertFalse(activity.isFinishing());
+    assertNull(shown(activity, UpdateDialog.class));
   }
 
   @Test
